When an import is published again in place of an earlier publication, the publication record has nowhere to say so. It holds its own id, the artifact, the template, their revisions and a time, so anyone comparing two records can only guess whether the second replaced the first. Let a record optionally carry the id of the publication it replaces, and let callers ask whether one record replaces another. A publication claiming to replace itself must be rejected. Two records that differ only in what they replace must not be equal, and the replaced id should appear in the text form. Publications that replace nothing must be created, hashed and printed exactly as today.

The record describes one act of publishing: its own publicationId, an artifactId with artifactRevision, a templateId with templateRevision, and publishedAt. Nothing in it points at another publication. If the same artifact is published twice, the two records have different ids and probably different times, and that is all a reader gets. Equal artifact ids with a higher revision suggest a replacement, but they do not state one, because the same artifact could be published twice with both publications meant to stand.

I considered deriving the answer from what is already stored, by treating a later publishedAt or a larger artifactRevision on the same artifactId as a replacement. That turns a guess into an API. It gives a wrong answer when two publications of one artifact are meant to coexist, and no answer when a replacement uses a different artifact. The publisher is the only party that knows the intent, so the record should carry it explicitly. I add a nullable replacedPublicationId, where null means that the publication replaces nothing.

I store the id and not a reference to the earlier UniversalImportPublication. The record already links to the artifact and the template by id, so a string fits the way it works. Holding the whole earlier record would chain every previous publication into equality, hashing and text, and a caller that knows only the earlier id could not build the new record at all.

The six-argument constructor has to keep working. ImportArtifactPublisher builds and returns a UniversalImportPublication, probably with exactly those six arguments, so I keep that signature and make it delegate to a seven-argument constructor with null as the last argument. The null checks on publicationId and artifactId move into the longer constructor, and they still run for both paths, in the same order and ahead of any assignment. templateId and publishedAt remain unchecked, and the constructor comment has to say that replacedPublicationId may also be null.

One value is never sensible: a record whose replacedPublicationId is its own publicationId. Code that follows the link back to earlier publications would loop on it. I reject it in the constructor with an IllegalArgumentException that names the id. The comparison is made on publicationId, which has passed its null check by then, so a null replacedPublicationId simply fails to match and goes through. The constructor cannot detect longer cycles, such as two records naming each other, since it sees only ids, and I leave those alone.

For the question callers will actually ask, I add replaces(earlier), which compares this.replacedPublicationId with earlier.publicationId. Since publicationId is never null, a record that replaces nothing answers false for every argument, with no special case needed. It covers the direct predecessor only: if p-3 replaces p-2 and p-2 replaces p-1, then p-3 does not claim to replace p-1. Walking the whole chain needs access to the other records, which this class does not have.

Equality has to include the new field, otherwise a plain publication and a replacing one with the same six values would collapse into one entry in a set. Intrinsics.areEqual already handles nulls for the other object fields, so one more comparison after publishedAt is enough. Take two records that agree on the first six fields, one built with null and the other with "p-1". The present class has no way to express the difference, so both would be built alike and equals gives true. With the new comparison it gives false, while two records that both carry null remain equal.

Hashing needs a little more care, because the usual step of multiplying by 31 and adding zero for null would change the value for every existing record. I compute the present sum of the publishedAt hash and hash2 first and return it unchanged when there is no replaced id. Otherwise I multiply by 31 and add the hash of the id. If that sum is 1000, a record with null still gives 1000. With "p-1", whose string hash is 109076, the result is 31000 plus 109076, which is 140076. This agrees with equals, because equal records take the same branch with the same id.

The text form follows the same rule. With null, it goes through the same h1.i_2.o call as now, so the output stays the same. With "p-1", the text continues after the publishedAt value with ", replacedPublicationId=p-1)". I append the publishedAt value directly to the builder in that branch, since the helper takes the closing bracket as its suffix and I need more text before it. I expect the helper to print the instant in the ordinary way, so publishedAt should look the same in both forms, but that is worth confirming with a test.

Tests should pin the compatibility side first: a record from the six-argument constructor has a null replacedPublicationId, equals one from the longer constructor given null, and has the same hash and text as before. Then come the new cases: "p-2" replacing "p-1" answers true for replaces on the p-1 record and false on a p-3 record, the reverse question answers false, "p-1" replacing "p-1" throws, and records differing only in the replaced id are unequal. A null passed to replaces throws, in line with the other parameter checks. Publishing code has to pass the earlier id before any record carries one, and that can follow separately.

@@ -1,7 +1,9 @@
 /*
  * Immutable publication record. It links a publication id to an artifact id with an int revision,
- * a template id with a long revision, and a publish time. Equality, hashing and text cover all six
- * fields in constructor order.
+ * a template id with a long revision, and a publish time. A publication made in place of an earlier
+ * one can also carry the id of the one it replaces. Equality, hashing and text cover all seven
+ * fields in constructor order, and a publication that replaces nothing hashes and prints as its
+ * first six fields alone.
  */
 package app.mentor.model;
 
@@ -12,6 +14,11 @@
     public final int artifactRevision;
     public final String publicationId;
     public final kotlinx.datetime.Instant publishedAt;
+    /**
+     * Id of the earlier publication that this one was published in place of, or null when it
+     * replaces nothing. Never equal to publicationId.
+     */
+    public final String replacedPublicationId;
     public final String templateId;
     /**
      * A long, while artifactRevision is an int. equals compares each of them with !=.
@@ -19,22 +26,43 @@
     public final long templateRevision;
 
     /**
-     * Only publicationId and artifactId are checked, and each throws when null. templateId and
-     * publishedAt are stored unchecked.
+     * Creates a publication that replaces nothing.
      */
     public UniversalImportPublication(String publicationId, String artifactId, int artifactRevision, String templateId, long templateRevision, kotlinx.datetime.Instant publishedAt) {
+        this(publicationId, artifactId, artifactRevision, templateId, templateRevision, publishedAt, null);
+    }
+
+    /**
+     * publicationId and artifactId each throw when null. templateId and publishedAt are stored
+     * unchecked. replacedPublicationId may be null, but a publication cannot replace itself, so
+     * passing its own id throws IllegalArgumentException.
+     */
+    public UniversalImportPublication(String publicationId, String artifactId, int artifactRevision, String templateId, long templateRevision, kotlinx.datetime.Instant publishedAt, String replacedPublicationId) {
         Intrinsics.checkNotNullParameter(publicationId, "publicationId");
         Intrinsics.checkNotNullParameter(artifactId, "artifactId");
+        if (publicationId.equals(replacedPublicationId)) {
+            throw new IllegalArgumentException("Publication " + publicationId + " cannot replace itself");
+        }
         this.publicationId = publicationId;
         this.artifactId = artifactId;
         this.artifactRevision = artifactRevision;
         this.templateId = templateId;
         this.templateRevision = templateRevision;
         this.publishedAt = publishedAt;
+        this.replacedPublicationId = replacedPublicationId;
     }
 
     /**
-     * All six fields must match. The object fields compare null-safely and both revisions compare
+     * True when this publication was published directly in place of earlier. Always false for a
+     * publication that replaces nothing.
+     */
+    public final boolean replaces(UniversalImportPublication earlier) {
+        Intrinsics.checkNotNullParameter(earlier, "earlier");
+        return Intrinsics.areEqual(this.replacedPublicationId, earlier.publicationId);
+    }
+
+    /**
+     * All seven fields must match. The object fields compare null-safely and both revisions compare
      * by value.
      */
     public final boolean equals(Object other) {
@@ -63,6 +91,9 @@
         if (!Intrinsics.areEqual(this.publishedAt, otherPublication.publishedAt)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.replacedPublicationId, otherPublication.replacedPublicationId)) {
+            return false;
+        }
         return true;
     }
 
@@ -73,11 +104,17 @@
     public final int hashCode() {
         int hash = A5.c_2.b(this.publicationId.hashCode() * 31, 31, this.artifactId);
         int hash2 = h1.i_2.b(A5.c_2.b(t.h_2.b(this.artifactRevision, hash, 31), 31, this.templateId), 31, this.templateRevision);
-        return this.publishedAt.getValue$kotlinx_datetime().hashCode() + hash2;
+        int hash3 = this.publishedAt.getValue$kotlinx_datetime().hashCode() + hash2;
+        // A publication that replaces nothing hashes as its first six fields alone.
+        if (this.replacedPublicationId == null) {
+            return hash3;
+        }
+        return hash3 * 31 + this.replacedPublicationId.hashCode();
     }
 
     /**
-     * Prints the fields as name=value in constructor order, ending with publishedAt.
+     * Prints the fields as name=value in constructor order, ending with publishedAt, or with
+     * replacedPublicationId when there is one.
      */
     public final String toString() {
         StringBuilder sb = new StringBuilder("UniversalImportPublication(publicationId=");
@@ -91,6 +128,13 @@
         sb.append(", templateRevision=");
         sb.append(this.templateRevision);
         sb.append(", publishedAt=");
-        return h1.i_2.o(sb, this.publishedAt, ")");
+        if (this.replacedPublicationId == null) {
+            return h1.i_2.o(sb, this.publishedAt, ")");
+        }
+        sb.append(this.publishedAt);
+        sb.append(", replacedPublicationId=");
+        sb.append(this.replacedPublicationId);
+        sb.append(")");
+        return sb.toString();
     }
 }
